Let callers limit how often a wrapped location callback is called.

An adapter built around a location callback passes on every location the moment it arrives, so a receiver that redraws or stores something per location has no way to ask for a calmer pace. When building the adapter, a caller should be able to give a shortest interval in milliseconds. Locations arriving faster are then thinned out, but the newest must still get through once the interval has passed. With an interval set, the callback is called on the main thread. Without one, nothing changes.

Today onLocation is a single line: it casts target to BroadcastAPI.LocationCallback and calls it with the location it was given. That is a pure pass-through, so the rate at which the wrapped callback runs is exactly the rate at which the broadcast side produces locations. The constructor for that case takes only the callback and sets kind to 3, which leaves a caller no place to say that it wants fewer calls. The location-sharing code wraps its peerLocationCallback this way, and a receiver of that sort probably does real work for each location.

The adapter is a sensible place for the limit. It already sits between the source and the receiver, it is created per receiver, and the source does not have to learn about it. Putting the limit inside each receiver would mean repeating the same timing state wherever it is wanted. So I add a second constructor that takes the callback and a shortest interval, and the existing one delegates to it with 0. Callers that pass only a callback keep compiling and keep the direct call.

The simplest limiter would drop any location that arrives too soon. I reject that because of how locations behave: somebody moves, a few positions arrive close together, and then they stop. If the last of those falls inside the interval and is thrown away, the receiver is left with an outdated position until another one happens to arrive, which may be never. The limiter therefore has to keep the newest location and hand it over when the interval ends. Positions in between can go, since a later one supersedes them.

Handing something over later needs a timer, and in an Android class the natural one is a Handler on the main looper. That raises a threading question. If the first location were forwarded directly on the caller's thread and the held one from the Handler, the receiver could be entered from two threads, possibly at once. I prefer one path: with an interval set, every forward goes through the Handler, the first one with no delay. The receiver then always runs on the main thread and never overlaps with itself. This differs from the direct mode, so the constructor comment has to say it.

The state is small. heldLocation is the newest location not yet forwarded, forwardScheduled says whether a run is already queued, and nextForwardMs is the earliest time for the next forward. An arriving location always replaces heldLocation, and it queues a run only if none is queued. The queued run takes the location, clears the flag and moves nextForwardMs one interval ahead. Both sides touch these fields under the adapter's lock, because I don't know which thread the source uses. The wrapped callback itself is called outside the lock, so a slow receiver does not block new arrivals.

Take an interval of 5000 and locations arriving at uptimes 100000, 101000, 103000 and 112000. Under the present line the callback is called four times, once per arrival. Under the new code the first is posted with a wait of 0, since nextForwardMs starts at 0, and goes out at about 100000; the next forward is then allowed from about 105000. The second is held with a run queued about 4000 ms ahead, and the third replaces it. At about 105000 the receiver gets the one from 103000, and the fourth, well past 110000, goes out without a wait. That makes three calls, and the final position is never lost.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed counts in. Wall-clock time could jump when the user or the network adjusts it and would stretch or cancel the wait. The difference is clamped with Math.max so that an old nextForwardMs simply means no delay. An interval of 0 or less counts as no limit and takes the direct call, which also covers adapters built by constructors that never set the field. That is also why the interval field is not final: making it final would force an assignment into every unrelated constructor.

Two consequences deserve a comment for callers. A held location can still arrive up to one interval after the source goes quiet, and there is no cancel, so the receiver has to tolerate a late call. Also, only one location is held for the whole adapter. If a single callback receives positions from several senders, a newer one from one sender replaces a waiting one from another. I cannot tell senders apart through anything this code uses on Location, so I state the rule and leave it to the caller to use separate adapters.

The class comment describes onLocation as plain forwarding, and the method comment says the location is passed on unchanged. The location object itself is still unchanged, but the timing no longer always is, so both comments need the new condition. The field kind stays 3 for both constructors, because the target is still a location callback and the interval is only an option on it.

A test should pin down that the one-argument constructor calls the target synchronously, once per location and with the same object. With an interval and a controlled main looper, it should check that a lone location arrives without a wait, that of several quick ones only the first and the newest arrive, that the second forward does not come before the interval is over, and that a location arriving after a quiet spell longer than the interval is not delayed. An interval of 0 should behave exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * kind number its constructor sets beside the wrapped target. getFragment builds a
  * ScheduledMessagesFragment from an Intent or a SettingsListFragment for a setting. onResult
  * handles a remote contacts count for a settings list or a welcome-wizard page, onValue posts a
- * phone type to a sketch screen, and onLocation forwards to a wrapped location callback. Each
+ * phone type to a sketch screen, and onLocation forwards to a wrapped location callback, at a
+ * limited pace if the constructor was given a shortest interval. Each
  * method casts target to the type it expects, so an adapter must be used only through the callback
  * that matches the constructor that built it.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,13 @@
      * 4 SketchFragment, 5 WifiConnectivityManagerImpl, 6 WelcomeWizardNabPageFragment.
      */
     public final int kind;
+    /** Shortest time between two forwarded locations; 0 or less forwards each one directly. */
+    private long minLocationIntervalMs;
+    /** Newest location not yet forwarded; this and the two fields below are guarded by this. */
+    private Location heldLocation;
+    private boolean forwardScheduled;
+    /** Earliest uptime at which the next location may be forwarded. */
+    private long nextForwardMs;
 
     @Override
     public Fragment getFragment() {
@@ -120,13 +131,41 @@
 
     /**
      * Passes the location on unchanged; target must implement LocationCallback, as it does for
-     * kind 3.
+     * kind 3. With a shortest interval set, the location is held until the interval is over and
+     * is replaced by any newer one that arrives meanwhile.
      */
     @Override
     public void onLocation(Location location) {
-
+        if (minLocationIntervalMs <= 0) {
+            ((BroadcastAPI.LocationCallback)target).onLocation(location);
+            return;
+        }
+        synchronized (this) {
+            heldLocation = location;
+            // A run that is already queued picks up the newest location
+            if (!forwardScheduled) {
+                forwardScheduled = true;
+                long wait = Math.max(0, nextForwardMs - SystemClock.uptimeMillis());
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardHeldLocation();
+                    }
+                }, wait);
+            }
+        }
+    }
+
+    private void forwardHeldLocation() {
+        Location location;
+        synchronized (this) {
+            location = heldLocation;
+            heldLocation = null;
+            forwardScheduled = false;
+            nextForwardMs = SystemClock.uptimeMillis() + minLocationIntervalMs;
+        }
+        // Called outside the lock so that a slow target does not block new locations
         ((BroadcastAPI.LocationCallback)target).onLocation(location);
-
     }
 
     public CallbackAdapter2(Intent target) {
@@ -145,8 +184,18 @@
     }
 
     public CallbackAdapter2(BroadcastAPI.LocationCallback target) {
+        this(target, 0);
+    }
+
+    /**
+     * Forwards at most one location per minIntervalMs milliseconds, always on the main thread.
+     * Only the newest waiting location is kept, whoever sent it, and it may reach target up to
+     * one interval after it arrived. 0 or less sets no limit and forwards directly.
+     */
+    public CallbackAdapter2(BroadcastAPI.LocationCallback target, long minIntervalMs) {
         this.target = target;
         this.kind = 3;
+        this.minLocationIntervalMs = minIntervalMs;
     }
 
     public CallbackAdapter2(SketchFragment target) {
